When the ONU reply lacks one of the optical or electrical readings (temperature, voltage, bias current, transmit or receive power), the parsed PON info still shows a unit. The field holds a bare "℃" or "dBm", or probably even "null℃", instead of staying empty. Screens then show nonsense, and code that checks whether a reading was reported cannot tell a missing value from a real one. Only readings that are actually present should get their unit. A reading padded with spaces should show the number directly followed by its unit. All other fields should parse as they do now.

The tail of initData handles five readings the same way. It fetches TEMPERATURE, ELEV, ELEA, SENDDBM and RECEIVEDBM with CommonUtil.getValue, and then glues a unit onto each one with string concatenation: "℃", "V", "uA", "dBm" and "dBm". There is no check between the lookup and the concatenation. Whatever getValue hands back gets the unit, whether or not a reading was found.

That is the weakness. The alarm-code step a few lines earlier is written on the understanding that getValue can come back with a null or non-numeric value. Its comment says a null value makes the parse throw. So getValue probably returns null, or at least an empty string, when a key is absent from the reply. In Java, null plus "℃" is the string "null℃", and an empty string plus "dBm" is just "dBm". Either result then lands in XPonInfo as if it were a measurement. A device that does not report transmit power, or a truncated reply, produces fields that look filled in but carry no number.

The same block has a smaller problem. The value is not trimmed before the unit is attached. The alarm and connection code both call trim() before parsing, which suggests values can carry surrounding blanks. A reading of " 45" currently becomes " 45℃", with the blank inside the display string, and a reading of only spaces becomes "  dBm".

Here is what the current lines produce. With a reply where TEMPERATURE is 45 and SENDDBM is -20, temperature is "45℃" and senddBm is "-20dBm", which is correct. With a reply that has no RECEIVEDBM key, receiveDbm becomes "nulldBm" if getValue returns null for the missing key, or "dBm" if it returns an empty string. With ELEV given as " 3.3", eleV becomes " 3.3V".

What I want is a single rule applied to all five readings. If the value is missing or blank, store it exactly as it came back and attach no unit. Otherwise store the trimmed value followed by its unit. After the change, the 45 and -20 cases still give "45℃" and "-20dBm". The missing RECEIVEDBM case gives null or the empty string, whichever getValue produced. The " 3.3" case gives "3.3V".

I will put the rule in one small private static helper that takes the raw value and the unit. The five call sites become one line each. The alternative the code suggests is to keep the five local variables and wrap each += in its own TextUtils.isEmpty check. That repeats the same condition five times, and the next reading someone adds could easily miss it. The helper also makes the unit sit next to its key at each call, which reads better than the current fetch, concatenate, set pattern.

I considered moving the logic into the XPonInfo setters. That class lives elsewhere and other code probably fills it too, so changing its setters would reach beyond this reply. I also considered storing the bare numbers and leaving units to the display layer. That would change what every consumer of these fields receives today and break any screen that shows them directly, so the units stay in the stored strings.

I also do not want to validate that the value is numeric before adding a unit. A device might report a placeholder such as a dash. Deciding how to present that is a separate question, and parsing doubles here could reject formats that currently display fine. The fix is limited to absent and blank values, which are clearly not measurements.

For the blank check I will test null first and then use TextUtils.isEmpty on the trimmed value. TextUtils is already imported and used at the top of initData, so no new import is needed. A blank value is returned untouched rather than normalised to empty or null, so a caller that sees whitespace is seeing what the device sent, not an invented value. Only values that actually get a unit are trimmed. That way a real reading never carries stray spaces, and nothing else is reshaped.

Nothing else in the parse changes. The EPON/GPON branch, the FEC, encryption, MAC and counter fields, and the alarm mapping all stay as they are. The one caller I know of, in the auto-setting flow, reads only loidStatus from the result, and this change does not touch it. The inline comment about units holding display strings stays true for present readings, but it needs a sentence saying that a missing reading gets no unit. The class header says units are appended to the optical and electrical readings, so it needs the same qualification.

A test should feed initData a reply containing all five readings and check the exact strings "45℃", "3.3V", "-20dBm" and so on. That confirms normal output is unchanged. A second reply should omit, say, ELEA and RECEIVEDBM. It should assert that eleA and receiveDbm contain no "uA" or "dBm", and that they equal whatever getValue returns for an absent key. A third case should pad a value with spaces and expect the unit directly after the digits. It is also worth one case with ponType set both ways, to confirm that the reading handling does not depend on the EPON/GPON branch.

@@ -2,7 +2,8 @@
  * Turns a PON reply into an XPonInfo for display. initData removes newlines and chooses setEpon or
  * setGpon by OnuEverionment.ponType to fill the connection and LOID status. It then copies the
  * remaining keyed fields, maps a numeric alarm code through OnuDict, and appends unit suffixes to
- * the optical and electrical readings. xPonInfo stays null until a non-empty reply has been
+ * the optical and electrical readings that are present; a missing or blank reading gets no unit.
+ * xPonInfo stays null until a non-empty reply has been
  * parsed, so getxPonInfo can return null.
  */
 package com.dalrevex.sdk.service.replys.cmd;
@@ -64,24 +65,26 @@
                     "PACKETSENDDROPPED", data));
             xPonInfo.setFcsErrors(CommonUtil.getValue("FCSERRORS", data));
             xPonInfo.setCrcErrors(CommonUtil.getValue("CRCERRORS", data));
-            String temperature = CommonUtil.getValue("TEMPERATURE", data);
             // The units are appended as text, so these fields hold display strings: a reading of
-            // 45 becomes "45℃" and a power of -20 becomes "-20dBm".
-            temperature += "℃";
-            xPonInfo.setTemperature(temperature);
-            String elev = CommonUtil.getValue("ELEV", data);
-            elev += "V";
-            xPonInfo.setEleV(elev);
-            String eleA = CommonUtil.getValue("ELEA", data);
-            eleA += "uA";
-            xPonInfo.setEleA(eleA);
-            String sendDbm = CommonUtil.getValue("SENDDBM", data);
-            sendDbm += "dBm";
-            xPonInfo.setSenddBm(sendDbm);
-            String receiveDbm = CommonUtil.getValue("RECEIVEDBM", data);
-            receiveDbm += "dBm";
-            xPonInfo.setReceiveDbm(receiveDbm);
+            // 45 becomes "45℃" and a power of -20 becomes "-20dBm". A missing or blank reading
+            // gets no unit and is stored as it was read.
+            xPonInfo.setTemperature(withUnit(CommonUtil.getValue("TEMPERATURE", data), "℃"));
+            xPonInfo.setEleV(withUnit(CommonUtil.getValue("ELEV", data), "V"));
+            xPonInfo.setEleA(withUnit(CommonUtil.getValue("ELEA", data), "uA"));
+            xPonInfo.setSenddBm(withUnit(CommonUtil.getValue("SENDDBM", data), "dBm"));
+            xPonInfo.setReceiveDbm(withUnit(CommonUtil.getValue("RECEIVEDBM", data), "dBm"));
         }
+    }
+
+    /**
+     * Appends a unit to a reading for display. A missing or blank reading is returned as it is,
+     * so it never shows a unit without a number; a present reading is trimmed first.
+     */
+    private static String withUnit(String value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return value;
+        }
+        return value.trim() + unit;
     }
 
     /**
